Consumers of the calendar events can't easily tell which parts of the object were actually returned. The maxAge value is the worst case. It is held as a primitive, so a response without "maxAge" looks exactly like one that says 0. The nested objects are plain nulls, and every caller has to null-check them before reading a date.

Callers need a direct way to ask whether each of the four parts was present. A missing maxAge should stay distinguishable from an explicit 0, including in comparisons and printed output. getMaxAge should keep returning 0 when the value is missing, so existing callers keep working.

CalendarEvents holds four fields that Gson fills from a calendar-events JSON object: earnings, dividendDate, exDividendDate and maxAge. The three objects are reference types, so a missing key leaves them null. maxAge is a primitive long, and its own comment admits the cost: a missing key reads as 0 rather than null. After parsing, nothing can tell "the server said 0" apart from "the server said nothing". Because equals and hashCode work on the field, those two cases also compare equal. For the nested objects the information does exist, but only as nulls, and callers have to know to check for them.

What I want is a small presence API. There will be a has method for each of the four parts, and maxAge will keep its absence instead of collapsing it to 0. To do that, the field has to become a boxed Long. Gson leaves a boxed field null when the key is missing and fills it when the key is present, so reading needs nothing else.

The public surface has to stay compatible. getMaxAge keeps its long return type and yields 0 when the field is null, so any caller reading the value today gets exactly what it got before. setMaxAge keeps its long parameter and simply autoboxes. hasMaxAge reports whether a value is held. Because the setter can't express absence, I also want a clearMaxAge that puts the field back to null. Otherwise an object could never return to the "missing" state once set. For the nested objects, hasEarnings, hasDividendDate and hasExDividendDate are plain non-null checks. The getters stay as they are, and the test reading getDividendDate().getFmt() and getExDividendDate().getRaw() is unaffected.

I considered a second approach: keep the primitive and add a separate boolean flag recording whether maxAge was seen. Gson would never set that flag, because it doesn't call setters. The flag would also need its own place in equals, hashCode and toString. A nullable Long carries the same information in one field, and Gson already understands it, so that is the simpler route.

Changing the field type changes how equals, hashCode and toString behave, even though their code text can stay the same. With a Long field, EqualsBuilder.append(maxAge, rhs.maxAge) resolves to the Object overload. A null maxAge then no longer equals an explicit 0, and I want that: two events objects, one with maxAge and one without, really are different readings. Two nulls still compare equal through that overload. The class header comment calls maxAge primitive and claims nothing about absence, so it needs rewording. The field comment becomes false and has to say the opposite now.

hashCode keeps its contract. HashCodeBuilder folds a null Object as total times 37 and a long 0 as total times 37 plus 0, so both give the same step. With every object null, the chain is 17, 629, 23273, 861101 and ends at 31860737 whether maxAge is 0 or missing. Equal objects still hash equally, and the existing comment stays accurate once it names both cases. I will extend it to say "0 or missing".

Concrete cases. Parsing {"maxAge":0} today gives getMaxAge 0. Parsing {} also gives 0, and the two objects are equal with toString showing maxAge=0 for both. After the change, both still give getMaxAge 0. hasMaxAge becomes true for the first and false for the second, equals returns false between them, and toString shows maxAge=0 for one and maxAge=<null> for the other, which is ToStringBuilder's default rendering of a null. For {"maxAge":86400}, getMaxAge gives 86400 before and after, and hasMaxAge is true.

There are two more caller-visible effects to name honestly. The first is toString, as above, for objects whose maxAge was never present. The second is serialization. A freshly constructed CalendarEvents, or one parsed without the key, probably serializes without a "maxAge" entry now, where it used to write 0. Gson skips nulls unless the program enables null serialization, and I still have to check whether it does. Reading such output back gives getMaxAge 0 as before, so round-tripping loses nothing, and it now preserves absence where it used to invent a value.

One edge case is calling clearMaxAge after setMaxAge(0). After that call hasMaxAge must be false and getMaxAge 0. Another is setting maxAge to 0 explicitly: hasMaxAge must then be true, which is exactly the distinction the feature exists for. The nested has methods have no value-level subtleties. An earnings object that parsed as empty still counts as present, since it isn't null, and that matches what the JSON held.

Tests should parse a payload with and without maxAge and pin getMaxAge at 0 for both. They should check that hasMaxAge differs, that the two objects are unequal yet hash to the same value, and that toString shows <null> for the missing one. For the nested parts, the existing fixture with dividend and ex-dividend dates should report hasDividendDate and hasExDividendDate as true. A payload without earnings should report hasEarnings as false. Finally, set then clear maxAge and confirm it is back to missing.

@@ -1,7 +1,8 @@
 /*
  * Groups four items that Gson reads from a calendar-events JSON object: an earnings object, two
- * dividend-related date objects and a primitive maxAge. equals, hashCode and toString all use
- * these same four fields, so instances compare by value.
+ * dividend-related date objects and an optional maxAge. Any of them may be missing from the JSON,
+ * and the has methods report which ones were present. equals, hashCode and toString all use
+ * these same four fields, so instances compare by value; a missing maxAge differs from a 0.
  */
 package io.github.quaretra.yahooFinance.domain;
 
@@ -25,11 +26,12 @@
 	@Expose
 	private DividendDate dividendDate;
 	/**
-	 * Primitive, so a missing key reads as 0 rather than null.
+	 * Boxed, so a missing key stays null and can be told apart from an explicit 0. getMaxAge still
+	 * reports 0 when the key is missing; hasMaxAge tells the two cases apart.
 	 */
 	@SerializedName("maxAge")
 	@Expose
-	private long maxAge;
+	private Long maxAge;
 	@SerializedName("exDividendDate")
 	@Expose
 	private ExDividendDate exDividendDate;
@@ -73,10 +75,10 @@
 	/**
 	 * 
 	 * @return
-	 * The maxAge
+	 * The maxAge, or 0 when it is missing
 	 */
 	public long getMaxAge() {
-		return maxAge;
+		return maxAge == null ? 0L : maxAge.longValue();
 	}
 
 	/**
@@ -86,6 +88,23 @@
 	 */
 	public void setMaxAge(long maxAge) {
 		this.maxAge = maxAge;
+	}
+
+	/**
+	 * Tells whether maxAge was present in the JSON or has been set since.
+	 * 
+	 * @return
+	 * true if maxAge holds a value, even when that value is 0
+	 */
+	public boolean hasMaxAge() {
+		return maxAge != null;
+	}
+
+	/**
+	 * Marks maxAge as missing again, so that getMaxAge reports 0 and hasMaxAge reports false.
+	 */
+	public void clearMaxAge() {
+		this.maxAge = null;
 	}
 
 	/**
@@ -106,6 +125,33 @@
 		this.exDividendDate = exDividendDate;
 	}
 
+	/**
+	 * 
+	 * @return
+	 * true if an earnings object was present or has been set
+	 */
+	public boolean hasEarnings() {
+		return earnings != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * true if a dividendDate object was present or has been set
+	 */
+	public boolean hasDividendDate() {
+		return dividendDate != null;
+	}
+
+	/**
+	 * 
+	 * @return
+	 * true if an exDividendDate object was present or has been set
+	 */
+	public boolean hasExDividendDate() {
+		return exDividendDate != null;
+	}
+
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("earnings", earnings).append("dividendDate", dividendDate).append("maxAge", maxAge).append("exDividendDate", exDividendDate).toString();
@@ -113,7 +159,8 @@
 
 	/**
 	 * Folds the fields in the same order equals compares them. With every object null and maxAge
-	 * 0, the steps run 17, 629, 23273, 861101 and end at 31860737.
+	 * 0 or missing, the steps run 17, 629, 23273, 861101 and end at 31860737, since a null maxAge
+	 * folds the same way as a 0.
 	 */
 	@Override
 	public int hashCode() {
